Login and payment treat replies they cannot use as successes. A login reply that parses but carries no userToken overwrites the saved token and the in-memory token with nothing, then reports success, so the user looks logged in with no session. A payment reply that is not JSON, or that has no orderId, still reaches onPaymentListener.onSuccess with an empty PayBO, and the game goes on to pay for an order that does not exist. Such replies should be reported as failures through the listeners' error paths, and stored login state should stay as it was.

Both login methods parse the reply field by field. Each field is copied only when it is present and not JSON null, and the method then writes loginBO.getUserToken() under RetrofitClientFinal.SDKTOKEN and hands the same value to RetrofitClientFinal.setToken. Nothing checks that a token came back. A reply such as {"uid":5,"lastLoginType":1001} leaves the token at whatever LoginBO holds by default, probably null. That value is persisted and set as the static token, and onLoginListener.onSuccess fires. The caller believes the login worked, but later requests carry no token, and the token from an earlier, valid session has been thrown away.

Pay has the same weakness in two forms. When the body does not parse, the catch block only prints the stack trace, and control falls through to onPaymentListener.onSuccess(payBO) with an empty PayBO. When the body parses but has no orderId, for example {"goodsId":"g1","goodsName":"Gem"}, onSuccess also fires, this time with only the goods fields filled. Either way the game receives a "created" order that has no id to pay against or to match with a later callback.

The login methods already show how a bad reply should be handled. Their catch calls the listener's own onError(-1, ...) with the network_anomaly string and returns. That path dismisses the progress dialog and notifies every listener, so I reuse it instead of adding a new failure route. For login, I check the token right after parsing and before the first SPUtils write. An empty or missing token then goes to onError and returns, and stored preferences and the static token are left exactly as they were. The check treats an empty string the same as a missing key, matching how this class already treats blank optional fields. I make the same change in both login overloads, since the two-argument one is what SDKAPI calls and the three-argument one is what the test exercises.

For pay, I make the catch call onError with the same -1 and network_anomaly message and return. I add an orderId check inside the try that goes to onError when the key is absent, null or empty. I test the JSON object directly rather than reading the value back from PayBO, because this class already reads the reply that way. Routing through the local onError keeps the existing behaviour that only the message reaches OnPaymentListener.onError.

Now the examples with the new lines. The token-less login reply above gives onLoginListener.onError(-1, network_anomaly text). The dialog is dismissed, and in the three-argument form onLoginInfoListener.onError is posted to the main looper. For types 9999 and 3001 the message is also shown as a toast. SDKTOKEN, LOGINTYPE and BINDEMIAL are not touched. A pay reply of "<html>" or {"goodsId":"g1"} produces onPaymentListener.onError with the network_anomaly text instead of onSuccess. A normal pay reply with "orderId":"A7" still goes to onSuccess with goodsId, goodsName and orderId copied as before. A numeric orderId such as 123 also still succeeds, because getString turns it into "123".

One case is worth calling out. For loginType 3002 the three-argument method skips onLoginListener.onSuccess and relies on onLoginInfoListener. A 3002 reply without a token used to reach onLoginInfoListener.onSuccess. Now it reaches onLoginInfoListener.onError, and onLoginListener hears the failure as well. That is consistent, since setToken runs for every type and a token-less 3002 reply would otherwise wipe the session too. The success path now has two early exits, so I correct the comment before the dismiss that says it is reached only when parsing succeeded.

Nothing else changes. Requests are built the same way, the same keys are read, preference writes happen in the same order when a token is present, and callbacks keep their threads: pay still calls back on the posting thread, and login still posts onLoginInfoListener to the main looper.

Tests should pin down four things. A login reply that parses but has no userToken, or an empty one, must report an error through both listeners and must leave the previously stored SDKTOKEN unchanged. A pay reply that is not JSON must report an error. A pay reply that lacks orderId must report an error. A complete pay reply must still deliver a PayBO with all three fields set.

@@ -143,6 +143,12 @@
                             if (!object.isNull("lastLoginType")) {
                                 loginBO.setLastLoginType(object.getInt("lastLoginType"));
                             }
+                            // A reply without a user token cannot carry the session, so it is a
+                            // failed login and must not overwrite the stored or in-memory token.
+                            if (loginBO.getUserToken() == null || loginBO.getUserToken().equals("")) {
+                                onError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
+                                return;
+                            }
                             // userToken, not sdkToken, is persisted under the SDKTOKEN key and is
                             // also kept below as the in-memory token.
                             SPUtils.getInstance(SDKAPI.getInstance().getContext()).putUserInfo(RetrofitClientFinal.SDKTOKEN, loginBO.getUserToken());
@@ -172,8 +178,9 @@
                             onError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
                             return;
                         }
-                        // Reached only when parsing succeeded, since the catch returns; the dialog
-                        // is dismissed here and in onError, so both outcomes close it.
+                        // Reached only when parsing succeeded and a user token came back, since
+                        // the catch and the token check both return; the dialog is dismissed here
+                        // and in onError, so both outcomes close it.
                         ProgressDialog.getInstance().dismiss(SDKAPI.getInstance().getContext());
                         // loginType 3002 skips onLoginListener.onSuccess, leaving
                         // onLoginInfoListener as its only success notification.
@@ -296,6 +303,12 @@
                             if (!object.isNull("lastLoginType")) {
                                 loginBO.setLastLoginType(object.getInt("lastLoginType"));
                             }
+                            // A reply without a user token is a failed login and leaves the stored
+                            // token untouched.
+                            if (loginBO.getUserToken() == null || loginBO.getUserToken().equals("")) {
+                                onError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
+                                return;
+                            }
                             SPUtils.getInstance(SDKAPI.getInstance().getContext()).putUserInfo(RetrofitClientFinal.SDKTOKEN, loginBO.getUserToken());
                             SPUtils.getInstance(SDKAPI.getInstance().getContext()).putUserInfo(RetrofitClientFinal.LOGINTYPE, loginPO.getLoginType());
 
@@ -396,10 +409,18 @@
                             if (!object.isNull("orderId")) {
                                 payBO.setOrderId(object.getString("orderId"));
                             }
+                            // An order without an id cannot be paid or matched to its callback,
+                            // so a reply lacking orderId is a failed order.
+                            if (object.isNull("orderId") || object.getString("orderId").equals("")) {
+                                onError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
+                                return;
+                            }
                         } catch (JSONException e) {
-                            // A body that fails to parse is only printed; onSuccess still runs
-                            // with whatever fields were set before the failure, possibly none.
+                            // A body that does not parse is a failed order, reported like a
+                            // non-JSON error body rather than as an empty PayBO.
                             e.printStackTrace();
+                            onError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
+                            return;
                         }
                         onPaymentListener.onSuccess(payBO);
                     }
